Invitation records can only be read one at a time. Anyone who wants invite figures per shop has to add the records up by hand. We need the records themselves to give one total per province, city, shop and inviting account type, with the summed invite count and the latest invite time, and without touching the source records. City, shop and account type codes must also lose their surrounding spaces when they are stored, as account and province codes already do. Otherwise the same shop can show up as two groups.

The class holds one invitation record and nothing more. Its header says so: no value is derived and there is no conversion method. A report about invitations naturally raises the question of how many each shop brought in. Today that answer has to be assembled outside the class, field by field, from the getters.

The record already carries everything such a total needs. It has codes for province, city and shop, the type of the inviting account, the names that go with the place codes, a count and a time. So the sum belongs here, next to the rules on how those codes are stored, because grouping depends directly on those rules.

Those rules are uneven, and that is the real obstacle. setStaffAccount and setStaffProvince trim, while setStaffCity, setInvitAccountShop and setInvitAccountType assign the argument untouched. The comment in setStaffProvince even points out the contrast with staffCity. For a plain holder this is only untidy, but for a grouping key it gives wrong answers.

Take two records in province "31", shop "S01", type "1", with counts 3 and 4. The first has its city set to "3101 " with a trailing space, the second to "3101". Today getStaffCity returns "3101 " for the first and "3101" for the second, so any grouping on the city code yields two groups, of 3 and 4. Once setStaffCity trims, both hold "3101", and the new totalByShop returns a single record for that city and shop with a count of 7.

I could leave the setters alone and trim only while building the key. The total would then still have to choose which spelling of the code to show, and a caller comparing it with a source record could find that they differ. Trimming on storage settles the matter once, in the same null-safe form the account and province setters already use, so null stays null.

This does reach existing callers. The report service copies the shop and account type from its business object into this record and copies the city, shop and type back out, so a padded code now comes back without its padding. That is wanted. One case needs checking: a shop of only spaces becomes an empty string, and if these records also serve as query conditions, which is probably so, the query may treat empty differently from spaces. Names are left alone, since they are for display and are no part of the key.

For the key I use a list of the four codes. Joining them into one string is tempting, but without a safe separator province "3" with city "101" and province "31" with city "01" would both read "3101". A list compares element by element, has a matching hash code and accepts null elements, so records without a shop simply form their own group. Null and the empty string remain different codes, and I do not want to guess that they mean the same.

The account type is part of the key because the header describes it as a property of the inviting account. If a shop has two types of inviting account, one merged figure would hide that split, and a reader could not recover it. Anyone who wants a single figure per shop can still add the groups together, whereas the reverse is impossible.

The result is made of records of this same class. A separate total type would repeat the four codes, three names, the count and the time for little gain. The price is that the staff account, staff name, staff id and report id have no meaning on a total, so they stay null. Filling them from the first record of a group would be worse, because the total would look like the work of one person. I state this in a comment where the total is opened.

Adding up has two gaps to handle. A record without a count contributes nothing, and as every total starts at zero, a group whose counts are all missing reports 0 and not null. A record without a time leaves the latest time as it is, and a group with no times at all keeps null. With times of 1 March and 5 March the total carries 5 March, whichever record comes first. The sum does presume that each record's count stands for its own invitations and not for a running figure; that is probably so, but it should be confirmed before a report relies on it.

Names need a small rule as well. Two records may share a shop code while only one has the shop name filled in. I take the first name that is not blank and keep it, so an incomplete first record does not leave the total nameless. If two records give different names for one code, the earlier one wins. That keeps the outcome predictable, and it avoids splitting a group over a spelling difference in a label.

Order matters to whoever displays the result. A LinkedHashMap returns the groups in the order in which they first appear, so input that is already sorted gives output in the same sequence. I prefer that to sorting inside the method, because the class has no basis for deciding whether a report should be ordered by code or by count. The source records are only read: every total is a new object, although it may refer to the same Date object as the record that supplied its latest time.

The method is static and takes the list, and its name does not begin with get, so tools that read bean properties do not mistake it for a field of the record. I also write the generics and the loop without lambdas or the diamond, which keeps the class free of any demand for a newer language level. An empty list gives an empty list. The comments that describe trimming have to follow too: the header, the one in setStaffAccount that says most other String setters keep spaces, and the one in setStaffProvince that calls staffCity untrimmed.

Tests should pin down the padded city example with its total of 7, and the three setters turning " S01 " into "S01" while null stays null. They should also check that two account types in one shop stay apart, that records with null codes group together, and that a missing count or time neither fails nor distorts the figures. A last case should compare the source records before and after the call, and confirm that the staff fields on a total are null.

@@ -1,12 +1,18 @@
 /*
  * Holds one staff invitation record: report id, staff account and name, province and city codes
  * with names, an invite count, an invite time, the inviting account's type and shop, and a staff
- * id. Only setStaffAccount and setStaffProvince trim; every other setter stores its value as
- * given. No value is derived here, and there is no conversion method.
+ * id. The setters of the staff account and of the province, city, shop and account type codes
+ * trim; every other setter stores its value as given. totalByShop adds records up into totals per
+ * shop. No other value is derived here, and there is no conversion method.
  */
 package com.zenronix.newretail.report.dao.po;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StaffInvitMemPO {
     private Long reportId;
@@ -48,8 +54,8 @@
     }
 
     public void setStaffAccount(String staffAccount) {
-        // Trims, so " a01 " is stored as "a01", and null stays null; most other String setters in
-        // this class keep surrounding spaces.
+        // Trims, so " a01 " is stored as "a01", and null stays null; the code setters below do the
+        // same, while the name setters keep surrounding spaces.
         this.staffAccount = staffAccount == null ? null : staffAccount.trim();
     }
 
@@ -67,7 +73,7 @@
     }
 
     public void setStaffProvince(String staffProvince) {
-        // Trimmed like staffAccount, whereas staffCity below is stored untrimmed.
+        // Trimmed like staffAccount; totalByShop groups by this code.
         this.staffProvince = staffProvince == null ? null : staffProvince.trim();
     }
 
@@ -93,7 +99,8 @@
     }
 
     public void setInvitAccountType(String invitAccountType) {
-        this.invitAccountType = invitAccountType;
+        // Trimmed, as totalByShop groups by this code.
+        this.invitAccountType = invitAccountType == null ? null : invitAccountType.trim();
     }
 
     public String getStaffProvinceName() {
@@ -109,7 +116,8 @@
     }
 
     public void setInvitAccountShop(String invitAccountShop) {
-        this.invitAccountShop = invitAccountShop;
+        // Trimmed, as totalByShop groups by this code.
+        this.invitAccountShop = invitAccountShop == null ? null : invitAccountShop.trim();
     }
 
     public String getInvitAccountShopName() {
@@ -125,7 +133,8 @@
     }
 
     public void setStaffCity(String staffCity) {
-        this.staffCity = staffCity;
+        // Trimmed like staffProvince, so that one city never splits into two groups.
+        this.staffCity = staffCity == null ? null : staffCity.trim();
     }
 
     public String getStaffCityName() {
@@ -144,4 +153,61 @@
         // Stored as given, with no link to staffAccount enforced in this class.
         this.invitStaffId = invitStaffId;
     }
+
+    /**
+     * Adds the given records up into one total per province, city, shop and inviting account type.
+     * The totals come back in the order in which their groups first appear, and the given records
+     * are left as they are.
+     */
+    public static List<StaffInvitMemPO> totalByShop(List<StaffInvitMemPO> records) {
+        // A list as key compares code by code and accepts null codes; joined text could make two
+        // different groups look alike.
+        Map<List<String>, StaffInvitMemPO> totals =
+                new LinkedHashMap<List<String>, StaffInvitMemPO>();
+        for (StaffInvitMemPO record : records) {
+            List<String> key = Arrays.asList(record.staffProvince, record.staffCity,
+                    record.invitAccountShop, record.invitAccountType);
+            StaffInvitMemPO total = totals.get(key);
+            if (total == null) {
+                total = record.openShopTotal();
+                totals.put(key, total);
+            }
+            total.addToShopTotal(record);
+        }
+        return new ArrayList<StaffInvitMemPO>(totals.values());
+    }
+
+    private StaffInvitMemPO openShopTotal() {
+        // Takes over the group's codes only. Report id, staff account, staff name and staff id stay
+        // null, because a total belongs to no single staff member.
+        StaffInvitMemPO total = new StaffInvitMemPO();
+        total.staffProvince = staffProvince;
+        total.staffCity = staffCity;
+        total.invitAccountShop = invitAccountShop;
+        total.invitAccountType = invitAccountType;
+        total.invitNum = 0L;
+        return total;
+    }
+
+    private void addToShopTotal(StaffInvitMemPO record) {
+        // A missing count adds nothing, and a missing time never replaces a known one.
+        if (record.invitNum != null) {
+            invitNum += record.invitNum;
+        }
+        if (record.invitTime != null
+                && (invitTime == null || record.invitTime.after(invitTime))) {
+            invitTime = record.invitTime;
+        }
+        staffProvinceName = firstFilled(staffProvinceName, record.staffProvinceName);
+        staffCityName = firstFilled(staffCityName, record.staffCityName);
+        invitAccountShopName = firstFilled(invitAccountShopName, record.invitAccountShopName);
+    }
+
+    private static String firstFilled(String current, String candidate) {
+        // Keeps the first name that is not blank, so an incomplete record cannot hide it.
+        if (current == null || current.trim().isEmpty()) {
+            return candidate;
+        }
+        return current;
+    }
 }
